A voucher whose barcode can be redeemed but whose name is empty shows no header at all, because the header's visibility is decided by the raw name and not by the text that is actually displayed. The redeem prompt is composed and then hidden, so the user gets no hint that the reward can be redeemed. The date line is also left visible when the earned period is empty, unlike the header and description. Each line of the row should show exactly the text it is given, and should collapse only when that text is empty.

Today bindItemToView handles the three text views in three inline blocks. The header block takes item.getName(). For a VOUCHER with a valid barcode URL, it joins the name and the click_here_to_redeem string with String.format, then renders the result through Html.fromHtml. It then decides visibility from item.getName() rather than from what it just built. The description block sets the text and collapses the view when the description is null or empty. The date block only sets the text and never touches visibility.

The defect comes from that split between composed text and visibility test. Take a voucher with an empty name and a valid barcode URL. The header receives a string built from the empty name plus the prompt, so something is composed, but item.getName().isEmpty() is true and the header goes GONE. The one line that tells the user to redeem disappears. A null name does the same. The format is applied to null, and the header is then hidden. The existing comment describes this as the current behaviour, but nothing in the row benefits from it. A redeemable voucher without a name is exactly the row that most needs the prompt.

The date line has the opposite gap. If getEarnedPeriod returns an empty value, the row keeps an empty but VISIBLE line. The header and description already collapse in that situation, so the row's spacing depends on which field happens to be blank.

I want one rule for the whole row: a view shows what it is given and is GONE when that text is empty. The description block already follows this rule inline. Rather than copy it a third time for the date, I will pull it into a small private static helper, bindOptionalText. It takes a RalmezoTextView and a CharSequence, does nothing for a null view, sets the text, and sets GONE or VISIBLE with TextUtils.isEmpty. TextUtils comes from android.text, where Html already comes from, so only one new import is needed.

It matters that the helper always writes both GONE and VISIBLE. Rows are built once and then bound again, which fits an adapter that creates these views. A row whose date was hidden for one reward must show it again for the next.

The header gets its own path, because its text is composed and parsed as HTML. composeHeader returns the raw name for anything other than a redeemable voucher. For a redeemable voucher it returns the prompt alone when the name is empty or null, and otherwise the same String.format as before. StringsHelper.IsDotInEnd is therefore never called with an empty or null name. bindHeader renders the composed string through Html.fromHtml exactly as now, keeping the null-to-null mapping. It takes visibility from the composed string instead of from item.getName().

I considered an alternative: keep the inline block and only change the visibility test to look at the local name variable. That fixes the GONE decision, but it still shows a leading ". " before the prompt when the name is empty. Deciding the empty-name case while composing is cleaner and gives the text the user should actually see. I am also not routing the header through bindOptionalText. It needs the HTML step, and a Spanned from Html.fromHtml could be empty even when the source string is not. The visibility question belongs to the string we chose to show.

Some examples. A voucher named "Free coffee" with a valid barcode, where IsDotInEnd is false, gives "Free coffee. " followed by the prompt and is VISIBLE, the same as now. The same voucher with an empty name currently hides the header; with the new lines the header shows the prompt alone and is VISIBLE. A non-voucher with an empty name gets an empty string, goes through Html.fromHtml as before, and stays GONE. A description of "" stays GONE, as now. An earned period of "" currently leaves an empty visible line; it will now be GONE. getEarnedPeriod probably returns a String, which passes straight into the CharSequence parameter.

The inline comment about visibility following the original name becomes false. I will rewrite the header comment to describe the stand-alone prompt and the collapsing date line. The composition and HTML comments move into the new methods. Construction and the adapter's call are unaffected. A test should bind a redeemable voucher with an empty name and then with a null name, and expect a visible header containing only the prompt. It should bind a reward with an empty earned period and expect the date GONE, then bind a reward with a period into the same view and expect it VISIBLE again. It should also check that a named voucher still produces the same joined text.

@@ -1,12 +1,13 @@
 /*
  * List row for a reward: the header shows the name rendered as HTML, with a redeem prompt added
- * for vouchers whose barcode URL is valid, the header and description are hidden when empty, and
- * the date line shows the earned period.
+ * for vouchers whose barcode URL is valid (the prompt stands alone when the name is empty), and
+ * the header, description and earned-period date line are each hidden when they have no text.
  */
 package com.ralmezo.justbecause.views;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralmezo.justbecause.R;
@@ -37,38 +38,49 @@
     @Override
     protected void bindItemToView(RewardResponse item) {
 
-        if (rewardHeader != null) {
-            String name = item.getName();
-            if (item.getReward() == Enums.RewardType.VOUCHER && item.isBarcodeUrlValid()) {
-                // Joined with a space when StringsHelper.IsDotInEnd(name) is true, otherwise with
-                // ". "; a name Free coffee for which it is false becomes Free coffee. followed by
-                // the click_here_to_redeem text.
-                name = String.format(StringsHelper.IsDotInEnd(name) ? "%s %s" : "%s. %s", name, getContext().getString(R.string.click_here_to_redeem));
-            }
-            // The name is parsed as HTML, so markup in the name or in the prompt is rendered; a
-            // missing name leaves the header empty.
-            rewardHeader.setText(name == null ? null : Html.fromHtml(name));
-            // Visibility follows the original name, not the composed one, so an empty voucher name
-            // hides the header even though a prompt was added.
-            if (item.getName() == null || item.getName().isEmpty()) {
-                rewardHeader.setVisibility(View.GONE);
-            } else {
-                rewardHeader.setVisibility(View.VISIBLE);
-            }
-        }
+        bindHeader(item);
 
-        if (rewardText != null) {
-            rewardText.setText(item.getDescription());
-            // GONE removes the empty line from the layout so the views below it move up.
-            if (item.getDescription() == null || item.getDescription().isEmpty()) {
-                rewardText.setVisibility(View.GONE);
-            } else {
-                rewardText.setVisibility(View.VISIBLE);
-            }
-        }
+        bindOptionalText(rewardText, item.getDescription());
 
         if (rewardDate != null) {
-            rewardDate.setText(item.getEarnedPeriod(getContext()));
+            bindOptionalText(rewardDate, item.getEarnedPeriod(getContext()));
         }
     }
+
+    private void bindHeader(RewardResponse item) {
+        if (rewardHeader == null) {
+            return;
+        }
+        String header = composeHeader(item);
+        // The header is parsed as HTML, so markup in the name or in the prompt is rendered; a
+        // missing header leaves the view empty.
+        rewardHeader.setText(header == null ? null : Html.fromHtml(header));
+        // Visibility follows the composed header, so a redeemable voucher without a name still
+        // shows its prompt.
+        rewardHeader.setVisibility(TextUtils.isEmpty(header) ? View.GONE : View.VISIBLE);
+    }
+
+    private String composeHeader(RewardResponse item) {
+        String name = item.getName();
+        if (item.getReward() != Enums.RewardType.VOUCHER || !item.isBarcodeUrlValid()) {
+            return name;
+        }
+        String prompt = getContext().getString(R.string.click_here_to_redeem);
+        if (TextUtils.isEmpty(name)) {
+            return prompt;
+        }
+        // Joined with a space when StringsHelper.IsDotInEnd(name) is true, otherwise with
+        // ". "; a name Free coffee for which it is false becomes Free coffee. followed by
+        // the click_here_to_redeem text.
+        return String.format(StringsHelper.IsDotInEnd(name) ? "%s %s" : "%s. %s", name, prompt);
+    }
+
+    private static void bindOptionalText(RalmezoTextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        // GONE removes the empty line from the layout so the views below it move up.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
